Screw construction builds the circle fixture twice by hand, once per world, with the radius formula and the shape handling copied line for line. If creating a fixture fails, the native shape is never freed and the pooled vector is never returned. After every call the shared fixture definition still points at a shape that has already been disposed. The body definition is also rewritten on every call with values that never change. Screw bodies in both worlds should be built by one path that cannot drift, that cleans up on failure, and that leaves the shared definitions in a safe state.

Today `create` sets four fields of the static `bodyDef` (type, off-screen position, both dampings) and creates one body in `world` and one in `secondaryWorld`. It then runs the same sequence twice: build a `CircleShape`, set its radius to `scale * 36.0f * 0.0078125f * 0.5f`, set its position from a pooled vector, hang it on the static `screwFixture`, call `createFixture`, dispose the shape. The two halves are identical except for the body they target. Anyone changing the radius or the fixture setup later has to change both copies, and a mismatch would go unnoticed because the two worlds are meant to mirror each other.

There are real weaknesses beyond the duplication. Disposal is not protected. If `createFixture` throws, the `CircleShape` that was just allocated is never disposed, and `PlacementPool.recycle(tempVector)` is skipped, so the pool loses a vector. Even when everything succeeds, `screwFixture.shape` is left pointing at a shape whose native memory has just been freed. Nothing reads it before the next call overwrites it, but a static definition that holds a dangling native reference between calls is a trap for any later code that reuses it.

The rewrite moves the per-body work into one private helper, `attachScrewFixture(Body, Vector2)`. It allocates the shape, then sets radius and position, assigns it to `screwFixture`, and creates the fixture inside a `try`. The `finally` clears `screwFixture.shape` back to null and disposes the shape. `create` calls the helper once for each body inside its own `try`, and recycles the pooled vector in a `finally`. The vector is still obtained once and shared by both shapes, as it is today, so the pool sees the same obtain and recycle pair per call.

I considered caching one `CircleShape` per `ScrewPart` and reusing it for every fixture, since `createFixture` copies the shape anyway. That would give the part a native resource with no clear owner and no disposal point in the factory lifecycle I can rely on, so a short-lived shape per fixture is the safer choice. I also considered building the fixture definition per instance instead of sharing the static one. That would change more than needed, and clearing the shape after each use already removes the hazard of the shared definition.

The body definition never varies between calls, so its type, position and damping move into the static initializer beside `allowSleep`. `bodyDef` is private to this class, and `create` and the static initializer are the only places that write it, so setting the values once gives exactly the same definition on every call as rewriting them did. The header comment currently says both definitions are rewritten on every call. That becomes false and has to be reworded to describe the new arrangement.

The radius formula moves out of `create` into a final field, `screwRadius`, computed in the constructor from the `scale` argument. The magic numbers become two named constants, the 36-pixel diameter and the 1/128 unit per pixel. The superclass probably stores that same `scale` in the field `create` used before, so reading the argument directly gives the same value. I keep the multiplication in the same left-to-right order, scale times 36 times 0.0078125 times 0.5, so the float result matches the old expression bit for bit rather than merely approximately.

For example, `PartManager` builds its screw part with scale 1. Under the present lines each screw body gets a circle of radius 1 × 36 × 0.0078125 × 0.5 = 0.140625 at offset (0, 0), in a dynamic body parked at (-500, -500). Under the new lines both bodies get exactly the same radius, offset and placement, now read from `screwRadius`. A part built with scale 2 gives 0.28125 in both versions. The only observable difference is on failure: an exception from `createFixture` still propagates out of `create`, but the shape is disposed, the vector is recycled and the fixture definition is left without a shape.

The `Screw` construction is unchanged. The secondary body and its widget come first and the primary pair second. `icon` is passed exactly as before, so its existing null-until-setup behaviour stays as it is. `getIcon` still throws, `setup` is untouched, and the constructor signature is the same, so the existing `new ScrewPart(1, world.physicsWorld, scene.physicsWorld, elements)` call compiles and behaves as it does now.

A test should create a screw from a part at scale 1 and check that each of the two bodies has exactly one circle fixture of radius 0.140625 centred at the origin. It should also check that both bodies are dynamic, start at (-500, -500) and have zero damping. It should then confirm that `screwFixture.shape` is null after `create` returns. A second case should repeat `create` several times on the same part and confirm that the radius and placement stay identical each time, since the definitions are no longer reset per call.

@@ -1,9 +1,10 @@
 /*
  * Builds screws for the pooled factory base. Each create call makes one dynamic Box2D body in the
  * primary world and one in the secondary world, gives each the same circle fixture, and wraps
- * both, with a widget each, into a Screw. The fixture and body definitions are static and
- * rewritten on every call, so every ScrewPart shares them. create passes icon to the widgets, and
- * icon stays null until setup has run.
+ * both, with a widget each, into a Screw. The fixture and body definitions are static, so every
+ * ScrewPart shares them; the body definition is configured once, and the fixture definition holds
+ * a shape only while a fixture is being created. create passes icon to the widgets, and icon stays
+ * null until setup has run.
  */
 package unnamed;
 
@@ -26,50 +27,44 @@
     );
     private static final BodyDef bodyDef = new BodyDef();
 
+    // Screw art is 36 pixels across, and one pixel is 1/128 of a world unit.
+    private static final float SCREW_DIAMETER_PIXELS = 36.0f;
+    private static final float UNITS_PER_PIXEL = 0.0078125f;
+
     static {
+        // Every screw body starts parked off-screen with no damping. The definition never
+        // changes afterwards, so it is configured once here.
+        bodyDef.type = BodyType.DynamicBody;
+        bodyDef.position.set(-500, -500);
+        bodyDef.angularDamping = 0.f;
+        bodyDef.linearDamping = 0.f;
         bodyDef.allowSleep = true;
     }
 
     private final Callback settings;
+    private final float screwRadius;
     private TextureRegion icon = null;
 
     public ScrewPart(float scale, BasePhysicsWorld world, BasePhysicsWorld secondWorld,
                      Callback settings) {
         super(1, 1, scale, world, secondWorld);
         this.settings = settings;
+        // Half the scaled diameter; at scale 1 that is 36 / 128 / 2 = 0.140625.
+        this.screwRadius = scale * SCREW_DIAMETER_PIXELS * UNITS_PER_PIXEL * 0.5f;
     }
 
     @Override
     protected final DraggableBody create(boolean draggable) {
-        bodyDef.type = BodyType.DynamicBody;
-        bodyDef.position.set(-500, -500);
-        bodyDef.angularDamping = 0.f;
-        bodyDef.linearDamping = 0.f;
         final Body body = world.createBody(bodyDef);
         final Body secondBody = secondaryWorld.createBody(bodyDef);
         final Vector2 tempVector = PlacementPool.obtain(0, 0);
-        CircleShape circleShape = new CircleShape();
-        // Radius is scale times 36 times 1/128, then halved; at scale 1 that is 36 / 128 / 2 =
-        // 0.140625.
-        circleShape.setRadius(scale * 36.0f * 0.0078125f
-                * 0.5f
-        );
-        circleShape.setPosition(tempVector);
-        screwFixture.shape = circleShape;
-        body.createFixture(screwFixture);
-        // createFixture copies the shape into the fixture, so the native shape can be disposed
-        // here; a new shape is built for the second body.
-        circleShape.dispose();
-        circleShape = new CircleShape();
-        circleShape.setRadius(scale * 36.0f * 0.0078125f
-                * 0.5f
-        );
-        circleShape.setPosition(tempVector);
-        screwFixture.shape = circleShape;
-        secondBody.createFixture(screwFixture);
-        circleShape.dispose();
-        // Returns the pooled vector once both shapes have read its position.
-        PlacementPool.recycle(tempVector);
+        try {
+            attachScrewFixture(body, tempVector);
+            attachScrewFixture(secondBody, tempVector);
+        } finally {
+            // Returns the pooled vector once both shapes have read its position, even on failure.
+            PlacementPool.recycle(tempVector);
+        }
         // The secondary body comes first in this argument list, and the primary body comes after
         // it.
         return new Screw(
@@ -78,6 +73,24 @@
                 body,
                 new Widget(0, 0, icon), draggable, settings
         );
+    }
+
+    /**
+     * Gives body one circle fixture of screwRadius centred on center. createFixture copies the
+     * shape into the fixture, so the native shape is disposed here, and the shared fixture
+     * definition is cleared, even when fixture creation fails.
+     */
+    private void attachScrewFixture(Body body, Vector2 center) {
+        final CircleShape circleShape = new CircleShape();
+        try {
+            circleShape.setRadius(screwRadius);
+            circleShape.setPosition(center);
+            screwFixture.shape = circleShape;
+            body.createFixture(screwFixture);
+        } finally {
+            screwFixture.shape = null;
+            circleShape.dispose();
+        }
     }
 
     @Override
